The list-fragment tests repeat the same small steps inline. Each further load hand-resets the subject before triggering. Each state check spells out loading and empty visibilities that follow from the state alone. One emit method decides between data and failure by checking the runtime type of an Object. The adapter cast is written out where it is needed. I want each of these steps stated once so the tests read as the scenario they drive, and adding a state or a load case cannot drift from the others. Every current check must stay at the same strength.

The class drives a BaseListFragment subclass by feeding results into a PublishSubject held in the fragment's source field. The private helpers do the shared work. emit pushes a value into the subject and idles the main looper. assertShown compares the fragment's state and the visibility of the loading and empty views against expected values. The four tests call these helpers, but several of their own steps still repeat.

The clearest repetition is the further-load step. Three times, the tests assign PublishSubject.create() to fragment.source and then call fragment.triggerLoadData. Twice this happens in the paging test and once in the error test. The reason for the fresh subject appears only in the comment on the field: a subject that has errored fails any new subscriber at once. The header comment also says that a test swaps in a fresh subject before each further load. That is a convention every test has to remember. A new test that triggers a load and forgets the assignment would subscribe to the spent subject from the previous load. Because getLoadDataTask returns source.take(1), it might still pass or fail in ways that are hard to connect to the missing line.

I want one helper that takes the same two arguments as triggerLoadData, isRefresh and currentLen. It should install a fresh subject and then trigger. The reason for the fresh subject can then sit next to the one place that does it. I am keeping the assignment inside the test class rather than moving it into getLoadDataTask. Creating the subject there would break the tests' hold on it: the tests push into fragment.source after triggering, so they need to know which subject the load subscribed to. Swapping first and then triggering keeps that order exactly as the tests have it now.

The second repetition is in assertShown's arguments. Every call passes a state together with two visibilities, and those visibilities are fixed by the state. LOADING is always VISIBLE and GONE, DATA is GONE and GONE, EMPTY is GONE and VISIBLE, and FAILED is GONE and VISIBLE. The tests restate this table seven times. I can derive the pair from the state instead. The loading view is VISIBLE exactly when the state is LOADING. The empty view is VISIBLE exactly when the state is EMPTY or FAILED. Otherwise each is GONE. The helper still asserts all three values with assertEquals, so no check becomes weaker. The rule that a failed first load shows the empty view, which the error test's comment states, becomes a single expression in one place.

To confirm that the derivation matches today's calls, take two examples. The error test currently calls assertShown with FAILED, GONE and VISIBLE. Under the new helper, FAILED is not LOADING, so loading is GONE, and FAILED is in the empty pair, so empty is VISIBLE. The expected values are identical. The first assertion in the load test passes LOADING, VISIBLE and GONE. The derivation gives VISIBLE for loading, and GONE for empty because LOADING is neither EMPTY nor FAILED. The same check runs. The other five calls, which use DATA, EMPTY and LOADING, work out the same way.

If ListViewState has other constants that these tests never use, the derived rule would expect both views GONE for them. No test asserts such a state, so nothing changes today. Anyone adding one would see the rule in the helper and extend it there.

Third, emit takes Object and branches on instanceof Throwable. A list is cast to List<?> and passed to onNext, and anything else must be a Throwable. This hides which of the two events a call sends and loses the compile-time check on the argument. Passing a String by mistake would compile and then fail with a ClassCastException inside the helper. I am splitting it in two. emit takes a List<?> and calls onNext. emitError takes a Throwable and calls onError. For the call emit(Collections.emptyList()), the present code tests instanceof, finds it false, casts, and calls onNext with the empty list. The new emit calls onNext with that same list directly. The error test's emit(new RuntimeException("offline")) becomes emitError with the same exception, which reaches onError just as before.

Both halves still need to idle the main looper afterwards. I am moving that line and its comment into a small private method that both call. That keeps the reason for idling in one place instead of copying the comment.

Fourth, the cast of the recycler view's adapter to BindingHeaderFooterAdapter<?, ?> is written out in the paging test. The load test also reaches through getBinding().getRecyclerView().getAdapter() to count items. A small accessor that returns the cast adapter serves both. In the paging test I still capture it once into a local before the refresh and check that same object afterwards. The present test asserts that the adapter it looked up after paging holds only "Delta" after the refresh. Looking the adapter up again after the refresh would quietly stop pinning the instance, and I do not want to loosen that. In the load test, getItemCount is called on the cast adapter. The adapter is set in onViewCreated as the recycler view's adapter, so it is a RecyclerView adapter and the count is the same value, 2.

The scenario comments in the tests stay. They explain what false with a current length of 2 means, and that true with length 0 is a refresh. They also explain that setting LOADING directly only flips the views, and that the load itself starts with the explicit trigger below. Those remain accurate because the trigger is still explicit, now through the helper. The comment on the source field also stays true: the tests still reassign the subject before each triggered load, only through one method.

The class header comment describes emit as pushing a list or an error, and says that a test swaps in a fresh subject before each further load. Both statements become inaccurate in their details. I am rewording the header to name the separate error emitter, to say that assertShown derives the visibilities from the state, and to say that further loads go through the helper that swaps in the subject.

The setUp and tearDown methods and the ListFragment subclass are not part of the duplication and stay as they are. The imports still cover everything. View is still used for the visibility constants and the row views, and Looper, PublishSubject, Arrays and Collections are all still referenced. No new library call appears: the helpers use only triggerLoadData, getState, getBinding and the subject methods that the file already calls.

What the tests pin down stays the same. A first load shows the loading view, and a list turns it into DATA with both views hidden. A failure after data changes nothing. A further page appends, and a refresh replaces the rows in the same adapter. An empty list shows the empty view, and its text can be set. A failed first load shows the empty view, and a later explicit refresh still produces DATA. Every assertEquals that runs now still runs with the same expected values.

@@ -2,9 +2,10 @@
  * Drives a BaseListFragment subclass through its list states by hand-feeding results from a
  * PublishSubject. setUp moves Rx io work onto the calling thread and attaches the fragment to a
  * live activity, which starts the first load. emit then pushes a list or an error into the current
- * subject and drains the main looper, so the view updates before the assertions. assertShown
- * checks that the fragment's state agrees with the visibility of its loading and empty views.
- * Before each further load a test swaps in a fresh subject.
+ * subject, and emitError an error, each draining the main looper so the view updates before the
+ * assertions. assertShown checks that the fragment's state agrees with the visibility of its
+ * loading and empty views, which it derives from the state. Each further load goes through
+ * loadAgain, which swaps in a fresh subject before triggering.
  */
 package net.alvatix.degtechlib.base;
 
@@ -79,18 +80,37 @@
         RxJavaPlugins.reset();
     }
 
-    private void emit(Object value) {
-        if (value instanceof Throwable) {
-            fragment.source.onError((Throwable) value);
-        } else {
-            fragment.source.onNext((List<?>) value);
-        }
+    private void emit(List<?> rows) {
+        fragment.source.onNext(rows);
+        idleMainLooper();
+    }
+
+    private void emitError(Throwable error) {
+        fragment.source.onError(error);
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         // Idling the main looper runs posted view updates, so the assertions see the finished
         // state.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertShown(ListViewState state, int loading, int empty) {
+    private void loadAgain(boolean isRefresh, int currentLen) {
+        // A subject that has already errored would fail the new subscriber at once, so every
+        // further load gets a fresh one before it subscribes.
+        fragment.source = PublishSubject.create();
+        fragment.triggerLoadData(isRefresh, currentLen);
+    }
+
+    private BindingHeaderFooterAdapter<?, ?> adapter() {
+        return (BindingHeaderFooterAdapter<?, ?>) fragment.getBinding().getRecyclerView().getAdapter();
+    }
+
+    /** The loading view shows only while LOADING; the empty view shows for EMPTY and FAILED. */
+    private void assertShown(ListViewState state) {
+        int loading = state == ListViewState.LOADING ? View.VISIBLE : View.GONE;
+        int empty = state == ListViewState.EMPTY || state == ListViewState.FAILED ? View.VISIBLE : View.GONE;
         assertEquals(state, fragment.getState());
         assertEquals(loading, fragment.getBinding().getLoadingView().getVisibility());
         assertEquals(empty, fragment.getBinding().getEmptyView().getVisibility());
@@ -98,28 +118,26 @@
 
     @Test
     public void loadingThenData() {
-        assertShown(ListViewState.LOADING, View.VISIBLE, View.GONE);
+        assertShown(ListViewState.LOADING);
         emit(Arrays.asList("a", "b"));
-        assertShown(ListViewState.DATA, View.GONE, View.GONE);
-        assertEquals(2, fragment.getBinding().getRecyclerView().getAdapter().getItemCount());
+        assertShown(ListViewState.DATA);
+        assertEquals(2, adapter().getItemCount());
         // a failure after data has arrived changes nothing
         fragment.loadDataFailed();
-        assertShown(ListViewState.DATA, View.GONE, View.GONE);
+        assertShown(ListViewState.DATA);
     }
 
     @Test
     public void furtherPageAddsToTheRowsAndRefreshReplacesThem() {
         emit(Arrays.asList("Alpha", "Beta"));
-        fragment.source = PublishSubject.create();
         // false with a current length of 2 asks for the page after the two rows already shown, and
         // its result is appended to them.
-        fragment.triggerLoadData(false, 2);
+        loadAgain(false, 2);
         emit(Collections.singletonList("Gamma"));
-        BindingHeaderFooterAdapter<?, ?> adapter = (BindingHeaderFooterAdapter<?, ?>) fragment.getBinding().getRecyclerView().getAdapter();
+        BindingHeaderFooterAdapter<?, ?> adapter = adapter();
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), adapter.getItems());
-        fragment.source = PublishSubject.create();
         // true with length 0 is a refresh, so the single new row replaces all three.
-        fragment.triggerLoadData(true, 0);
+        loadAgain(true, 0);
         emit(Collections.singletonList("Delta"));
         assertEquals(Collections.singletonList("Delta"), adapter.getItems());
     }
@@ -127,23 +145,22 @@
     @Test
     public void emptyListShowsEmptyText() {
         emit(Collections.emptyList());
-        assertShown(ListViewState.EMPTY, View.GONE, View.VISIBLE);
+        assertShown(ListViewState.EMPTY);
         fragment.setEmptyText("nothing");
         assertEquals("nothing", fragment.getBinding().getEmptyView().getText().toString());
     }
 
     @Test
     public void errorWhileLoadingShowsFailedThenRefreshLoads() {
-        emit(new RuntimeException("offline"));
+        emitError(new RuntimeException("offline"));
         // A failed first load hides the loading view and shows the empty view.
-        assertShown(ListViewState.FAILED, View.GONE, View.VISIBLE);
+        assertShown(ListViewState.FAILED);
         // Setting LOADING directly only flips the views back; the load itself starts with the
         // explicit trigger below.
         fragment.setStateAndUpdateView(ListViewState.LOADING);
-        assertShown(ListViewState.LOADING, View.VISIBLE, View.GONE);
-        fragment.source = PublishSubject.create();
-        fragment.triggerLoadData(true, 0);
+        assertShown(ListViewState.LOADING);
+        loadAgain(true, 0);
         emit(Collections.singletonList("x"));
-        assertShown(ListViewState.DATA, View.GONE, View.GONE);
+        assertShown(ListViewState.DATA);
     }
 }
